The energy history header and pages are mapped on the main thread. Sorting the resolutions, building the header data, opening the data pager and mapping its entries all compete with rendering, most noticeably while the user swipes between pages. The header chain also assembles a second set of flows inside the first each time the home changes or the user retries. This preparation should stay off the main thread and be no more elaborate than necessary. The displayed states, their order, the retry behaviour, the reporting of header errors and the public properties must stay as they are.

Both view states end in `stateIn(viewModelScope, ...)`, and no operator in either chain changes the context. `viewModelScope` runs on the main dispatcher, so everything upstream of `stateIn` in this file runs there too, unless the repository or the mapper switches dispatcher internally. For the header, that covers `mapSorted` and `mapEnergyHistoryHeaderData`. For the pages, it covers the choice of resolution and anchor date, the call to `getDataPager` and the collection of the flow returned by `mapEnergyHistoryEntries`.

The page chain is the hot one. The mapper receives `periodSelection` and `unitSelection` as live flows, and swipes and unit changes reach the pages through them without a new pager. So the flow it returns probably does mapping work again on each swipe, just when the UI thread is busy animating the pager. The header chain runs less often, but its sorting and mapping block the same thread when the screen opens, when the type changes and on every retry.

The header chain also does more plumbing than it needs. The outer `combine` yields a `homeId`, and the outer `flatMapLatest` then derives a `type` flow, wraps the `homeId` in `flowOf`, combines the two and runs a second `flatMapLatest`. All of that is rebuilt for each home change and each retry, although the type is just a third input next to the retry counter and the home.

I therefore make the type flow the third argument of the existing `combine` and let one `flatMapLatest` handle the pair of home and type. The restart rules do not change. A new home, a new type or a new retry value makes `combine` emit, and `flatMapLatest` cancels the query in progress. I must not put a `distinctUntilChanged` after that `combine`, because a retry emits the same pair again and has to get through.

Take home "home-1" with type Consumption and a retry counter going from 0 to 1. Today the outer `combine` emits "home-1" again, and the lambda builds a new type flow, a new `flowOf("home-1")` and a new inner `combine`, which finally produces the pair of "home-1" and Consumption and starts the query. With the flat chain, the single `combine` emits that pair directly and the query starts. Both versions show Loading first and then the new result. If the type then changes to Production, both cancel the running query and start one for "home-1" and Production.

For the dispatcher I use `flowOn(Dispatchers.Default)`, because the work is sorting and mapping, which is CPU-bound, and not blocking I/O. In the header, its position matters. I place it right after the `map` that calls `mapSorted`, before `onStart` and `catch`. `flowOn` affects only what is upstream of it, so `getResolutions` is collected and mapped on the default dispatcher, while Loading is still emitted in the collector's context, without waiting for a background thread.

The same position keeps error handling where it is. An exception thrown by the repository flow or by the header mapping travels through `flowOn` to the downstream `catch`, which reports it through `errorTracker.trackNonFatalError` and emits Failure. Nothing suggests that the tracker needs the main thread, but with this placement the question does not arise.

In the page chain, `flowOn` goes after the whole `flatMapLatest`, directly before `stateIn`. Applied to the mapper's flow alone, it would leave the anchor calculation and the pager construction on the main thread. Directly before `stateIn`, it makes the whole `flatMapLatest` run on the default dispatcher, while the sharing coroutine itself stays in `viewModelScope` and writes finished page states into the `StateFlow`. `StateFlow` is safe to update from any thread, and the UI keeps collecting it as before.

The other option is to wrap the expensive calls in `withContext`. That suits the header, where the mapping is a plain call inside `map`, but not the pages. `mapEnergyHistoryEntries` returns a flow, so `withContext` around the call covers only its assembly and not the later mapping. An injected dispatcher is a reasonable alternative and would make tests easier to control, but it changes the constructor and probably needs a Hilt binding, which is more than this task asks for.

I also simplify how the page chain reads the selection. Today it filters `periodSelection`, maps the match to a pair and takes `first()`, so three operators are set up to read one value. `first` with a predicate does the same: it suspends until the selection's resolution is among `headerViewState.resolutions`, and then stops collecting. The resolution and the anchor date become ordinary local values, and the separate `filter` import is no longer needed.

The result is the same for any input. Suppose the header offers resolutions with ordinals 1, 2 and 3, the selection has ordinal 2 and the date is null. Both versions accept the selection at once, take the first offered resolution whose ordinal is at least 2, and anchor at `now` truncated to that resolution, or at `now` itself if the truncation returns null. If the selection has ordinal 0, which is not offered, both versions suspend until a later selection matches. A saved date is used unchanged in both.

The main new risk is threading. The mapper receives `unitSelection`, which is a `MutableStateFlow`, and it may write the initial unit into it. Such a write would now come from a background thread while a unit event may arrive on the main thread. An atomic `update` or `compareAndSet` is safe there, but a separate read and write could lose one of the two changes, so the mapper should be checked for that. It is also worth checking that neither the repository nor the pager asserts that it runs on the main thread.

The public side does not move. `headerViewState` and `pageViewState` keep their names, their initial Loading values and their five-second `WhileSubscribed` timeout. `EnergyHistoryPageLoader` reads `model.unitSelection` and `model.navArgs`, and neither property changes. The file comment gains a sentence on where the mapping runs, since that is now a deliberate property of both chains.

Tests should pin three things. A retry with an unchanged home and type must query the resolutions again, which guards against someone adding a `distinctUntilChanged` to the pair. A type change must cancel the previous query and show Loading before the new Success. A failing header mapper must still produce one tracked error and a Failure state. A fake mapper can also record its thread to show that the mapping leaves the main dispatcher. Because `Dispatchers.Default` is not driven by a test scheduler, these tests should wait for the expected state instead of relying on `advanceUntilIdle`.

@@ -4,7 +4,9 @@
  * active home and type. Once the header succeeds, the page flow opens a data pager at the selected
  * period and maps its entries to pages, while the unit state mirrors the unit selection. Screen
  * events update the selections atomically, bump a retry counter that restarts both loading chains,
- * send analytics events, or emit destinations on the shared navigation flow.
+ * send analytics events, or emit destinations on the shared navigation flow. The header and page
+ * mapping runs on the default dispatcher, which keeps the main thread free for rendering while
+ * resolutions are loaded and pages are swiped.
  */
 package com.pelrenex.android.app.energyhistory
 
@@ -41,6 +43,7 @@
 import com.pelrenex.utils.DateTimeUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,11 +52,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -124,47 +127,49 @@
     val headerViewState = combine(
         retryFlow,
         homeUseCase.homeId.map { homeId -> homeId }.distinctUntilChanged(),
-    ) { _, homeId ->
-        homeId
-    }.flatMapLatest { homeId ->
-        val type = periodSelection.map { selection -> selection.type }.distinctUntilChanged()
-        // Pairing the home with the distinct type flow makes each type change restart the
-        // resolution query for the same home; flatMapLatest cancels the old type's query.
-        flowOf(homeId).combine(type) { homeId, type -> homeId to type }.flatMapLatest { (homeId, type) ->
-            if (homeId == null) {
-                // With no active home yet, nothing is loaded and the header reports Queued.
-                flowOf(EnergyHistoryHeaderViewState.Queued)
-            } else {
-                // The resolutions go to mapSorted with their ordinal as the sort key, Empty for
-                // the empty case, and a builder of Success with the mapped header data for the
-                // rest.
-                analysisRepository
-                    .getResolutions(homeId, type.account)
-                    .map { resolutions ->
-                        resolutions.mapSorted(
-                            transform = { it },
-                            compareBy = Resolution::ordinal,
-                            empty = EnergyHistoryHeaderViewState.Empty,
-                            full = { resolutions ->
-                                EnergyHistoryHeaderViewState.Success(
-                                    headerData = energyHistoryMapper.mapEnergyHistoryHeaderData(type, resolutions),
-                                )
-                            },
-                        )
-                    }
-                    .onStart {
-                        // Loading is emitted on every (re)start, so a type change or a retry shows
-                        // Loading before the new result arrives.
-                        emit(EnergyHistoryHeaderViewState.Loading)
-                    }
-                    .catch { ex ->
-                        errorTracker.trackNonFatalError(ex)
-                        // The error is reported as non-fatal and turned into Failure. This inner
-                        // flow then ends until a type change, a home change or a retry starts it
-                        // again.
-                        emit(EnergyHistoryHeaderViewState.Failure)
-                    }
-            }
+        periodSelection.map { selection -> selection.type }.distinctUntilChanged(),
+    ) { _, homeId, type ->
+        // A retry emits an equal pair again, so the pairs must not be made distinct.
+        homeId to type
+    }.flatMapLatest { (homeId, type) ->
+        // Each home change, type change or retry restarts the resolution query; flatMapLatest
+        // cancels the previous one.
+        if (homeId == null) {
+            // With no active home yet, nothing is loaded and the header reports Queued.
+            flowOf(EnergyHistoryHeaderViewState.Queued)
+        } else {
+            // The resolutions go to mapSorted with their ordinal as the sort key, Empty for
+            // the empty case, and a builder of Success with the mapped header data for the
+            // rest.
+            analysisRepository
+                .getResolutions(homeId, type.account)
+                .map { resolutions ->
+                    resolutions.mapSorted(
+                        transform = { it },
+                        compareBy = Resolution::ordinal,
+                        empty = EnergyHistoryHeaderViewState.Empty,
+                        full = { resolutions ->
+                            EnergyHistoryHeaderViewState.Success(
+                                headerData = energyHistoryMapper.mapEnergyHistoryHeaderData(type, resolutions),
+                            )
+                        },
+                    )
+                }
+                // Only the query and the mapping above leave the main thread. Loading and the
+                // error handling below stay in the collector's context.
+                .flowOn(Dispatchers.Default)
+                .onStart {
+                    // Loading is emitted on every (re)start, so a type change or a retry shows
+                    // Loading before the new result arrives.
+                    emit(EnergyHistoryHeaderViewState.Loading)
+                }
+                .catch { ex ->
+                    errorTracker.trackNonFatalError(ex)
+                    // The error is reported as non-fatal and turned into Failure. This inner
+                    // flow then ends until a type change, a home change or a retry starts it
+                    // again.
+                    emit(EnergyHistoryHeaderViewState.Failure)
+                }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EnergyHistoryHeaderViewState.Loading)
 
@@ -184,30 +189,26 @@
     ) { headerViewState, _ ->
         headerViewState
     }.flatMapLatest { headerViewState ->
-        val (selectedResolution, anchorDate) = periodSelection.filter { selection ->
-            headerViewState.resolutions.contains(selection.resolution)
-        }.map { selection ->
-            // We are going to require resolutions with ordinal >= selected resolution so selected resolution
-            // needs to be available.
-            val selectedResolution = headerViewState.resolutions.first { resolution -> resolution.ordinal >= selection.resolution.ordinal }
-
-            // Pick date from selection or the current period if not set.
-            val anchorDate = selection.date ?: run {
-                // Without a saved date, the anchor is now passed through
-                // Logger.truncatedToResolution for the chosen resolution, or now itself when that
-                // returns null.
-                val now = dateTimeUtil.now()
-                Logger.truncatedToResolution(now, selectedResolution) ?: now
-            }
-
-            // The selection is read once for each header or retry emission. first() suspends until
-            // the selection's resolution is one the header offers, so the page state stays Loading
-            // while none is. The chosen resolution is the first offered one whose ordinal is at
-            // least the selected one, and the filter guarantees there is one. Later selection
-            // changes reach the pages only through the flows handed to the mapper, not by
-            // re-running this block.
-            selectedResolution to anchorDate
-        }.first()
+        // The selection is read once for each header or retry emission. first() suspends until
+        // the selection's resolution is one the header offers, so no page state is emitted while
+        // none is. Later selection changes reach the pages only through the flows handed to the
+        // mapper, not by re-running this block.
+        val selection = periodSelection.first { candidate ->
+            headerViewState.resolutions.contains(candidate.resolution)
+        }
+
+        // We are going to require resolutions with ordinal >= selected resolution so selected resolution
+        // needs to be available, which the predicate above guarantees.
+        val selectedResolution = headerViewState.resolutions.first { resolution -> resolution.ordinal >= selection.resolution.ordinal }
+
+        // Pick date from selection or the current period if not set.
+        val anchorDate = selection.date ?: run {
+            // Without a saved date, the anchor is now passed through
+            // Logger.truncatedToResolution for the chosen resolution, or now itself when that
+            // returns null.
+            val now = dateTimeUtil.now()
+            Logger.truncatedToResolution(now, selectedResolution) ?: now
+        }
 
         // A new pager is made on every header or retry emission, for the header's home and
         // earliest start, anchored at the chosen date and resolution.
@@ -227,7 +228,11 @@
             queuedResponseStartsOn = dateTimeUtil.now(),
             unitSelection = unitSelection,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EnergyHistoryPageViewState.Loading)
+    }
+        // Opening the pager and mapping its entries both happen off the main thread, so swiping
+        // does not compete with the mapping.
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EnergyHistoryPageViewState.Loading)
 
     fun onDestinationWanted(destination: Destination) {
         viewModelScope.launch { _onDestinationWanted.emit(destination) }
